The newest-members list prints each person's city as plain text, so someone browsing has to read every row to find people who live nearby. That matters most here, because new members have no history to judge by. The screen should be able to tell the list which city the viewer is in. Rows from that city should then carry a coloured "同城" mark after the city name, whether or not either name ends in "市". If the viewer's city changes or is cleared, the rows should redraw to match. Until a city is supplied, every row must read as it does today.

Today the city part of a row has two outcomes. A non-empty city name goes into tvCity exactly as the user data gives it, and an empty one becomes "未知". Nothing in the binding knows who is looking at the list, so a newcomer from the viewer's own city looks the same as one from the far end of the country. The missing piece is an input, the viewer's city, and a comparison at the point where the name is written.

I want that input to be optional and to arrive after construction. NewestPeopleFragment creates the adapter with just the RecyclerView and the activity, and that call has to keep compiling and behaving as it does. The viewer's city also probably comes from a profile or a location lookup that may finish after the list is already on screen. A setter fits both facts better than a third constructor argument: the field starts as null, null means no marking, and the screen supplies the city whenever it has one.

Because the city can arrive late, storing it is not enough. Rows already bound would keep their old text until they scrolled away and came back, which would leave marked and unmarked rows from the same city side by side. So the setter calls notifyDataSetChanged after storing a new value. It skips that call when the value amounts to the same city, since a screen may well pass the city again each time it resumes and a full rebind would then be wasted. Like any adapter notification, it belongs on the main thread, and I say so in its comment.

The comparison needs some care. City names come in two common spellings, with and without the trailing "市", and the viewer's name may well come from a different source than the members' names. Plain equality would treat "北京市" and "北京" as different places and the feature would look broken for many people. I therefore reduce both sides to a key: trim surrounding whitespace, then drop one trailing "市". The key is only used for comparing. The row still shows the name as the data spells it, because changing displayed names is not what is being asked for.

Dropping the suffix blindly would be wrong for very short names. "沙市" is a place name in itself, and cutting it to "沙" would lose its meaning, so the suffix only goes when the name has more than two characters. "沙市市" then still reduces to "沙市" and matches it. I do not try to handle districts, counties or prefectures. A member listed under "朝阳区" is not matched to "北京", because working that out needs a table of regions, and a missing mark is a milder fault than a wrong one.

For the mark itself I considered reusing the visibility approach that the VIP tag uses a few lines further down, which would mean a dedicated view in the row layout. That spreads the change into the layout for what is only a short piece of text attached to the city. Colouring the whole of tvCity is the other obvious choice, but a text colour set on a recycled view stays there until something resets it, so every other path would need to restore a default. A coloured span lives inside the text, and the next setText replaces it completely. That makes recycling safe without any extra branch.

Take a viewer city of "北京市" and a member whose city is "北京". Under the present lines tvCity reads "北京". Under the new ones both names reduce to the key "北京", so the label becomes "北京 · 同城", with the colour running from index 2 to index 7 and the city name keeping its normal colour. A member from "上海" still reads "上海". If no viewer city has been set, the first check fails at once and the very same string goes to setText as before.

Empty values need to stay out of the comparison on both sides. A member without a city still goes to the "未知" branch and never reaches the label code, so two unknown cities cannot be called the same city. On the viewer's side, null, an empty string or pure whitespace all become a null key, which switches the marking off. That gives the screen a natural way to clear the city, for instance on logout, and the notification then removes marks that are already showing.

The layout side still has to be checked. The label is five characters longer than the bare name, so if tvCity has a tight width or ellipsizes, the mark is what would be cut off first. The same goes for headers: if the screen ever wraps this adapter to add one, the notification would probably have to reach the wrapper too.

Tests should pin the text and span for a match across the two spellings, the untouched text for a different city and for no viewer city, and "未知" for a member without one. One more should bind a marked row and then rebind the same view with a member from elsewhere, expecting no trace of the mark. A last one should check that passing "北京" after "北京市" triggers no second notification, while passing null does trigger one.

@@ -2,14 +2,18 @@
  * RecyclerView adapter for newly registered users. For each WishesData item it binds the
  * publisher's avatar, nickname, level, introduction, age badge, city and VIP tag into
  * item_newest_people. The gender icons are prepared once with their bounds and reused for every
- * row.
+ * row. Once the viewer's city is known, members from the same city get a coloured mark after their
+ * city name.
  */
 package cn.drabefen.beautychat.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +40,13 @@
     private List<WishesData> mDatas;
     private LayoutInflater mInflater;
 
+    private static final String SAME_CITY_MARK = " · 同城";
+    private static final int SAME_CITY_COLOR = 0xFFFF5C8D;
+
     private Drawable girlDrawable,manDrawable;
+    // Comparison key of the viewer's city, or null while no row should be marked.
+    private String viewerCityKey;
+
     public NewestPeopleAdapter(RecyclerView recyclerView, Context mContext) {
         super(recyclerView, R.layout.item_newest_people);
         this.mContext = mContext;
@@ -47,6 +57,20 @@
         girlDrawable.setBounds(0,0, girlDrawable.getMinimumWidth(), girlDrawable.getMinimumHeight());
         manDrawable = mContext.getResources().getDrawable(R.drawable.man_logo);
         manDrawable.setBounds(0,0, manDrawable.getMinimumWidth(), manDrawable.getMinimumHeight());
+    }
+
+    /**
+     * Sets the city of the person browsing the list, so that members from the same city are marked.
+     * A null or blank name turns the marks off. Call it on the main thread, because rows that are
+     * already on screen are bound again when the city changes.
+     */
+    public void setViewerCity(String cityName) {
+        String key = toCityKey(cityName);
+        if (TextUtils.equals(viewerCityKey, key)){
+            return;
+        }
+        viewerCityKey = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +102,7 @@
         // "未知".
         tvCity.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(udata.getCityName())){
-            tvCity.setText(udata.getCityName());
+            tvCity.setText(buildCityLabel(udata.getCityName()));
         }else {
             tvCity.setText("未知");
         }
@@ -89,4 +113,29 @@
             helper.getView(R.id.userdata_vip_tv).setVisibility(View.GONE);
         }
     }
+
+    // Returns the name as given, followed by the mark when it is the viewer's city. The colour is a
+    // span and not a view property, so a reused row cannot keep it.
+    private CharSequence buildCityLabel(String cityName) {
+        if (viewerCityKey == null || !viewerCityKey.equals(toCityKey(cityName))){
+            return cityName;
+        }
+        SpannableString label = new SpannableString(cityName + SAME_CITY_MARK);
+        label.setSpan(new ForegroundColorSpan(SAME_CITY_COLOR), cityName.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // "北京市" and "北京" share one key. Two-character names such as "沙市" keep their ending,
+    // because it is part of the name there.
+    private static String toCityKey(String cityName) {
+        if (cityName == null){
+            return null;
+        }
+        String key = cityName.trim();
+        if (key.length() > 2 && key.endsWith("市")){
+            key = key.substring(0, key.length() - 1);
+        }
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 }
